CommonNavigator writes several small rules out more than once. The test for a resting pager stands in two methods, the guard around passing scroll progress to the indicator stands in two, and the same full-height layout parameters are spelled out four times. onPageSelected also mixes moving the indicator with a nested block that works out and performs the strip scroll. Someone changing one copy can easily miss the other. Please have each rule stated once and make onPageSelected easy to follow. Behaviour must stay exactly as it is for pages, adapters and existing callers.

The present code works, so the need here is about upkeep. Three small decisions are each written in more than one place: whether the pager is at rest, whether there is an indicator to send progress to, and what layout parameters a child of a frame gets. None of the copies disagrees with another today. The risk is that a later change touches one copy and leaves the other behind, and nothing in the compiler would point that out.

The resting test is the clearest case. onLayout compares scrollState with ViewPager.SCROLL_STATE_IDLE before it applies the selection again, and onPageSelected makes the same comparison before it moves the indicator. The two must mean the same thing. If one of them began to treat the settling state as rest and the other did not, a layout could reselect while the indicator stayed where it was. One private method, isIdle, gives both the same answer.

The indicator guard is the second case. onPageScrolled forwards its three arguments only when indicator is not null, and onPageSelected makes the same call with zero offsets behind the same null check, folded into the idle condition. I want moveIndicator to own the null check and the call. Then onPageScrolled becomes a single forwarding line, and the condition in onPageSelected says only what belongs to a selection: move the indicator if the pager is idle.

The layout parameters are the third. The constructor creates three LayoutParams and setAdapter creates one for the indicator, and all four have MATCH_PARENT as their height. Only the width varies: WRAP_CONTENT for the title row and for the content frame, MATCH_PARENT for the scroll view and the indicator. A helper that takes the width, frameParams, leaves just the varying part at each call, so the difference between the four is easier to spot.

I considered keeping one shared parameters object per width in a constant instead. I reject that, because layout parameters are mutable and belong to the view they are attached to. Sharing one between the title row and the content frame would let a later tweak to one reach the other. The helper therefore returns a new object on every call, as the present lines do. It is static, so the constructor can use it without depending on any instance state.

The scroll at the end of onPageSelected is not duplicated, but it is what makes the method hard to read. It has a bounds check, two explanatory comments, a calculation and a branch for smooth or immediate scrolling, all one level deeper than necessary. Moving it into scrollToTitle with an early return flattens it and keeps the comments beside the arithmetic they explain. I leave the loop that marks the titles where it is, since it runs only for a selection and has no second copy to merge with.

Inverting the bounds check needs care. Today the scroll runs when position < titleBounds.size(), so the early return has to fire on position >= titleBounds.size(), and not on a plain greater-than. With three titles, position 2 still scrolls and position 3 still returns without scrolling. A negative position passes the check in both forms and fails in the list's get, so even that odd input gives the same result. I do not add a new guard for it, because that would be a change of behaviour.

The numbers in the existing comment make a good worked example. For a title centre of 600, a scroll view width of 400 and a pivot of 0.5, the present lines compute 600 - 200 and scroll to 400. The new method evaluates the same expression with the same cast and also gets 400. For a title centred at 50 the target is -150 in both, and the scroll view clamps it to 0. The smoothScroll flag still picks smoothScrollTo or scrollTo with that target.

The early case matters too, because WallerViewModel calls onPageSelected(0) on a fresh navigator before it calls setAdapter. At that point there is no indicator and the bounds list is empty. Today the null half of the combined condition skips the indicator, and 0 < 0 skips the scroll. Afterwards moveIndicator finds null and does nothing, and scrollToTitle returns because 0 >= 0 holds. The caller gets the same quiet result, and the setters it uses keep their signatures.

Order is the other thing to preserve. In onPageSelected the indicator is moved before the strip is scrolled, and I keep that sequence. While the pager is dragging, the indicator is still left to the scroll callbacks, but the strip still scrolls, because only the indicator step sits behind isIdle. In onLayout the reselectWhenLayout flag remains the first operand, and the reselect still goes through the public onPageSelected, so a subclass that overrides it would still be called there.

All the new methods are private, so nothing outside the class can come to depend on them, and no import is needed: ViewPager and the layout types are already in use. The existing comments stay true. The one about the first layout still says that the reselect in onLayout does the scrolling later, which holds, and the one on clamping moves together with its calculation. I add short comments only where a reader would otherwise wonder, namely why the indicator may be absent and why the parameters are always new.

A test for this should pin behaviour down rather than structure. With a recording indicator, onPageSelected(1) while idle should produce exactly one progress call with 1, 0 and 0, and the same selection while dragging should produce none. onPageScrolled should pass its arguments through unchanged, and both should be harmless before an adapter is set. After a layout, with smooth scrolling off, the strip's scroll position should match the centre-minus-pivot target, clamped to the range. These checks should pass equally against the present lines and the new ones.

@@ -50,9 +50,9 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
-        content.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, frameParams(LayoutParams.WRAP_CONTENT));
+        scrollView.addView(content, frameParams(LayoutParams.WRAP_CONTENT));
+        addView(scrollView, frameParams(LayoutParams.MATCH_PARENT));
     }
 
     public void setScrollPivotX(float scrollPivotX) {
@@ -86,7 +86,7 @@
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             // Added after the title row, so it draws above the titles.
-            content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            content.addView((View) indicator, frameParams(LayoutParams.MATCH_PARENT));
         }
         // Applies the kept selection to the new titles. The bounds stay those of the old layout
         // until the requested layout refreshes them.
@@ -107,16 +107,14 @@
         }
         // Skipped while the pager is moving, so a layout during a swipe does not pull the strip or
         // the indicator back to the old selection.
-        if (reselectWhenLayout && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        if (reselectWhenLayout && isIdle()) {
             onPageSelected(selectedIndex);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (indicator != null) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        moveIndicator(position, positionOffset, positionOffsetPixels);
     }
 
     /**
@@ -134,26 +132,51 @@
                 titleView.onDeselected();
             }
         }
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE && indicator != null) {
-            indicator.onPageScrolled(position, 0, 0);
+        if (isIdle()) {
+            moveIndicator(position, 0, 0);
         }
-        // Before the first layout the list is empty and nothing scrolls; the reselect in onLayout
-        // does the scrolling later.
-        if (position < titleBounds.size()) {
-            // Puts the title's centre at scrollPivotX of the visible width: a centre of 600, a
-            // width of 400 and a pivot of 0.5 give 600 - 200 = 400. The scroll view clamps to its
-            // range, so a negative target for the first title stays at 0.
-            int target = (int) (titleBounds.get(position).centerX() - scrollView.getWidth() * scrollPivotX);
-            if (smoothScroll) {
-                scrollView.smoothScrollTo(target, 0);
-            } else {
-                scrollView.scrollTo(target, 0);
-            }
-        }
+        scrollToTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
     }
+
+    private boolean isIdle() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Does nothing while there is no indicator, as before the adapter is set.
+     */
+    private void moveIndicator(int position, float positionOffset, int positionOffsetPixels) {
+        if (indicator != null) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void scrollToTitle(int position) {
+        // Before the first layout the list is empty and nothing scrolls; the reselect in onLayout
+        // does the scrolling later.
+        if (position >= titleBounds.size()) {
+            return;
+        }
+        // Puts the title's centre at scrollPivotX of the visible width: a centre of 600, a
+        // width of 400 and a pivot of 0.5 give 600 - 200 = 400. The scroll view clamps to its
+        // range, so a negative target for the first title stays at 0.
+        int target = (int) (titleBounds.get(position).centerX() - scrollView.getWidth() * scrollPivotX);
+        if (smoothScroll) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Params of the given width and full height. Always a new object, since each view keeps its own.
+     */
+    private static LayoutParams frameParams(int width) {
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT);
+    }
 }
